userobjectmakerGpCheckWin only recognises a win laid out along a row, so a player holding the same spacing of cells down a column or along a diagonal is told there is no win. Those alignments should count too, with row wins still recognised as today.

The scan visits every cell of a 991 by 991 region and, for each cell the player owns, works out a single flag, horiz. That flag asks whether the same row also holds the player at col + 690 and col + 679, guarded by col + 791 < 991. Nothing ever moves along the row index, so three cells with exactly the same spacing in one column, or on a diagonal, leave won at false. For a method that checks a board for a win, that is a gap in coverage.

I keep the pattern as it is, offsets 679 and 690 with the 791 bound, and apply it in three more directions: down the column, down and to the right, and down and to the left. Starting from the topmost cell is enough, because each line is then found once from its upper end. Widening this scan also seems better than a second pass over the board, since the loops already visit each possible starting cell. The leftward diagonal needs the mirrored guard, col - 791 >= 0, so that it accepts columns 791 to 990 just as the rightward one accepts 0 to 199.

Take player 1 on an otherwise zero board at (0, 5), (679, 5) and (690, 5). Today the cell at (0, 5) passes the column bound but finds 0 at (0, 695), and the result is false; with the column check it becomes true. With cells at (0, 990), (679, 311) and (690, 300), every owned cell fails col + 791 < 991 today, so the answer is again false; the leftward diagonal makes it true.

The 791 bound is stricter than the offsets require, and I leave it so that all directions follow one rule: a column line starting at row 199 counts, one starting at row 200 does not, just as with columns in a row line. Each guard comes first in its && chain, so the reads stay inside the region the board must already cover. Any caller relying on false for a column or diagonal line will see true instead, which is the point of the change. Tests should pin one win per direction, the 199 and 200 starting rows, columns 791 and 790 for the leftward diagonal, and a row win that still returns true. The Javadoc describes only the column reads, so it has to cover all four directions.

@@ -608,8 +608,10 @@
     }
 
     /**
-     * Board must cover 991 by 991; the reads at col + 690 and col + 679 run only after col + 791 <
-     * 991 holds, which keeps both in range.
+     * Board must cover 991 by 991. An owned cell wins together with the cells 679 and 690 further on
+     * in any of four directions: along the row, down the column, or down either diagonal. The offset
+     * reads run only after the 791 bound holds on each axis they move along, which keeps them in
+     * range.
      */
     public boolean userobjectmakerGpCheckWin(int[][] board, int player) {
         boolean won = false;
@@ -617,7 +619,13 @@
             for (int col = 0; col < 991; col++) {
                 if (board[row][col] == player) {
                     boolean horiz = (col + 791 < 991) && board[row][col + 690] == player && board[row][col + 679] == player;
-                    if (horiz) won = true;
+                    boolean vert = (row + 791 < 991) && board[row + 690][col] == player && board[row + 679][col] == player;
+                    boolean diagRight = (row + 791 < 991) && (col + 791 < 991)
+                            && board[row + 690][col + 690] == player && board[row + 679][col + 679] == player;
+                    // Mirror image of diagRight, so the column bound is taken from the left edge.
+                    boolean diagLeft = (row + 791 < 991) && (col - 791 >= 0)
+                            && board[row + 690][col - 690] == player && board[row + 679][col - 679] == player;
+                    if (horiz || vert || diagRight || diagLeft) won = true;
                 }
             }
         }
